When an install finishes, the download's "complete" notification stays on screen unless the identifier used for that download happens to be the app's package name. That notification cannot be swiped away, so users are left with a stale entry. Worse, each unmatched package name silently takes up a new notification id. Callers that start the installer should be able to say which download the APK belongs to, so that a finished install clears that download's notification. Existing calls without that information must behave exactly as they do now.

Today `onResponse` receives a package name from the shared receiver and passes it straight to `cancelNotification`. That method looks the string up in `notificationIds`, and those ids are keyed by whatever identifier the downloader used in `showProgressNotification` and `showInstallNotification`. The install notification is created with `FLAG_NO_CLEAR`, so the comments rely on `cancelNotification` to remove it. That only happens when the package name and the download identifier are the same string, which nothing in the class guarantees.

Here is a concrete case. A download runs with identifier "download-3", and the APK inside turns out to be "com.example.game". `showInstallNotification` gives "download-3" id 0. When the install finishes, `onResponse("com.example.game")` finds no entry, so `getNotificationId` puts the package name in at id 1 and cancels id 1, where nothing is shown. Notification 0 stays, and the user cannot clear it. Under the new lines the notifier records, when the installer is launched, that "com.example.game" belongs to "download-3". `onResponse` then cancels id 0, which is the notification the user actually sees.

The missing piece is the link between a package name and a download identifier. The notifier learns the package name only after the install. It can learn it earlier from the APK file, though, which `launchInstaller` already holds. `PackageManager.getPackageArchiveInfo` on the file's absolute path, with flags 0, returns a `PackageInfo` whose `packageName` is exactly what the package-added broadcast will report later. So the new overload `launchInstaller(File, int, String identifier)` reads the archive, stores packageName → identifier in a second raw `HashMap`, and then does what the old method did. The old two-argument method just forwards with a null identifier, so the existing calls compile unchanged and record nothing.

I considered remembering only the identifier of the most recent `launchInstaller` call and cancelling that on any response. That would go wrong as soon as two downloads finish close together, or when an unrelated app is installed while the receiver is registered. Keying the mapping by package name avoids both problems. I also considered changing `showInstallNotification` to take the package name, but that would put APK parsing into the notification path and change a signature that callers depend on.

In `onResponse` the mapping is removed as it is read, so a later reinstall of the same package does not cancel a notification that has since been reused for another download. If a mapping exists, its identifier is cancelled. If not, the code falls back to `cancelNotification(packageName)` exactly as today, including the side effect of handing out an id for the name. Keeping that fallback means unmapped cases behave the same as now. `delegate.onResponse(packageName)` is still called with the package name in every case, so the delegate sees nothing different.

There are a few edge cases. `getPackageArchiveInfo` returns null for a file that is not a parseable package, for example a non-apk file that gets the "*" type. In that case nothing is recorded and the fallback applies. A null `packageName` is guarded the same way. A null identifier skips the lookup completely, which is how the old overload stays exactly as it was. The `versionCode` argument is still not used by either overload, and I leave it alone, because one caller probably passes a size there and tightening that is a separate matter.

Two comments become partly untrue and need fixing: the class header, which says `onResponse` cancels under the package name, and the comment inside `onResponse`. The header gains a sentence about the identifier-aware overload, and the inner comment describes the lookup and the fallback. The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The new map is created in the constructor next to `notificationIds`.

A test should launch the installer for an APK whose package differs from the identifier, then show the install notification under that identifier, call `onResponse` with the package name, and check that the identifier's id is cancelled. A second call with the same package name should fall back to the name itself. A test through the two-argument overload should show the old behaviour unchanged, and an unparseable file should leave the map empty.

@@ -2,8 +2,10 @@
  * Shows download progress and completion notifications and starts the system package installer.
  * Each identifier gets its own notification id, so progress updates for one download replace each
  * other while separate downloads stay apart. After starting the installer, it registers the shared
- * PackageAddedReceiver with itself as listener. onResponse then cancels the notification under the
- * reported package name and passes the name on to the delegate.
+ * PackageAddedReceiver with itself as listener. onResponse then cancels the notification of the
+ * download the installed package came from, when launchInstaller was given that download's
+ * identifier, or otherwise the notification under the reported package name, and passes the name
+ * on to the delegate.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
@@ -33,6 +37,11 @@
 	private PendingIntent contentIntent;
 	private ResponseListener delegate;
 	private HashMap notificationIds;
+	/**
+	 * Maps the package name read from a launched APK to the identifier of the download it came
+	 * from, so that onResponse can cancel that download's notification.
+	 */
+	private HashMap pendingInstalls;
 
 	public DownloadNotifier(Context context, ResponseListener delegate) {
 		this.context = context;
@@ -43,6 +52,7 @@
 		downloadNotification.sound = null;
 		this.delegate = delegate;
 		notificationIds = new HashMap();
+		pendingInstalls = new HashMap();
 	}
 	
 	private Intent createInstallIntent(File file) {
@@ -73,7 +83,24 @@
 	    return id;
 	}
 	
-	public void launchInstaller(File file, int versionCode) {		
+	private void rememberInstall(File file, String identifier) {
+	    PackageManager packageManager = context.getPackageManager();
+	    PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+	    // An archive that cannot be parsed gives no package name; onResponse then falls back to
+	    // the reported package name itself.
+	    if(info != null && info.packageName != null) {
+	        pendingInstalls.put(info.packageName, identifier);
+	    }
+	}
+	
+	public void launchInstaller(File file, int versionCode) {
+		launchInstaller(file, versionCode, null);
+	}
+	
+	public void launchInstaller(File file, int versionCode, String identifier) {
+		if(identifier != null) {
+		    rememberInstall(file, identifier);
+		}
 	    Intent installIntent = new Intent();
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		installIntent.setAction(Intent.ACTION_VIEW);
@@ -117,9 +144,15 @@
 	}
 
 	public void onResponse(String packageName) {
-		// Ids are keyed by identifier, so this removes a notification only when the package name
-		// was the identifier used for the download; otherwise it allocates a fresh id.
-		cancelNotification(packageName);
+		// A package launched with a download identifier cancels that download's notification.
+		// Otherwise ids are keyed by identifier, so this removes a notification only when the
+		// package name was the identifier used for the download; else it allocates a fresh id.
+		String identifier = (String) pendingInstalls.remove(packageName);
+		if(identifier != null) {
+		    cancelNotification(identifier);
+		} else {
+		    cancelNotification(packageName);
+		}
 	    delegate.onResponse(packageName);
 	}
 }
